TopicOperationQueue can take an operation out and have that change saved, but it has no matching way to put one in. Callers need to queue a new operation at the end, persisted like a removal, without accepting text the stored comma-joined entry cannot give back intact.

The class describes itself as a FIFO mirrored into a preferences entry, yet of the two ways to change it, only taking an item out is covered. remove locks the deque, passes the result of the deque's own remove to scheduleSaveIfChanged, and returns what that yields. Anyone who wants to enqueue has to reach for the deque itself, and must then remember both the lock and the save. Forgetting the save leaves an operation in memory that is lost when the process dies.

I want an add method that mirrors remove: lock on the queue, append at the tail, and hand the outcome to scheduleSaveIfChanged. Going through the same helper keeps the persistence rule in one place, which I prefer to calling save directly, since that would do the commit on the caller's thread instead of the supplied executor. ArrayDeque.add always returns true, so every accepted item counts as a change.

The stored form is the awkward part, because comma-joined text has no escaping. If "b,c" went in unchecked, it would be written as part of that text and probably come back as two operations, "b" and "c". An empty string has nothing to mark it between separators and would probably vanish on load. I refuse both before taking the lock and return false, which fits the boolean that remove already gives. Escaping the comma instead would alter the saved format, so I leave that alone. Duplicates are accepted, since the same operation may well be queued twice.

With "a" queued, today remove("a") returns true but nothing here enqueues "b". Afterwards add("b") returns true and leaves a then b, while add("b,c") and add("") return false and leave the queue as it was. A test should pin those results, check that only the accepted item hands work to the executor, and reload from the same preferences to confirm order. The class comment also needs to mention add.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory FIFO of topic operation strings mirrored into one SharedPreferences entry as
- * comma-joined text. create builds the queue and loads the stored entry. remove takes an item out
- * and, when the queue changed, schedules a save on the supplied executor. The deque is locked on
- * itself for each access, and save holds that lock while it serializes and commits.
+ * comma-joined text. create builds the queue and loads the stored entry. add appends an item and
+ * remove takes one out; when the queue changed, each schedules a save on the supplied executor.
+ * The deque is locked on itself for each access, and save holds that lock while it serializes and
+ * commits.
  */
 package unnamed;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Appends an item and schedules a save. An empty item, or one that contains the delimiter,
+     * could not be read back from the stored text as the same single item, so it is refused: the
+     * queue stays as it is and the result is false.
+     */
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(this.delimiter)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            return scheduleSaveIfChanged(this.queue.add(item));
+        }
+    }
+
+    /**
      * Each item is followed by the delimiter, so items a and b give "a,b," and an empty queue
      * gives "". The method iterates without locking, so a caller other than save must hold the
      * queue lock.
